When storing a proof with its extension ends, the code that starts the store has no direct way to learn how it went for that proof and extension. A server response without data and a failed call are worst: both only clear the loader, so a caller cannot offer a retry or move on to the next document. Let a caller optionally be told, once per finished result, which proof and extension it concerns and whether it was accepted, rejected, came back without data or failed. Callers that do not ask for this must see no difference.

The collector turns each Resource of the StoreProofswithExt V5 flow into posts on the view-model. A SUCCESS with a body status other than 0, null included, goes to consentState, and a status of exactly 0 becomes two code-0 errors, one on apiErrorState and one on resultLiveData. Those two endings are observable, but only by watching three different fields and working out which proof and extension the value belongs to.

The other two endings are close to silent. When resource.data is null on a SUCCESS, the if (data != null) block is skipped and the code goes straight to postLoading with false. On an ERROR the code clears the loader and writes a debug log line, and nothing else happens. From the outside, both look like a spinner that stops. A caller cannot tell them apart, and it cannot tell either of them from a result that it has yet to observe.

The need is therefore a single signal per finished result, tied to the pair the collector was built for. The collector is the right place for it because it already holds proofId and extId and is the only point here where all four endings pass through. I add an optional constructor parameter, onOutcome, which takes the two ids and an Outcome value. Outcome is a nested enum with ACCEPTED, REJECTED, NO_DATA and FAILED.

The obvious alternative is to post an error to apiErrorState for the null-data and ERROR cases, in the way the status 0 branch already does. I decide against it because it changes what existing observers receive. A screen that probably shows a message for each value on apiErrorState would start showing new ones, and I would have to invent the text. It would also leave the caller reading several fields to follow one pair. A callback is opt-in and carries the ids itself.

The ids are arguments of the callback even though a lambda written at the construction site could capture them. A caller that stores several documents can then pass the same handler to every collector and keep its bookkeeping keyed by proof and extension. I leave the response out of the callback, since an accepted response already travels through consentState and two delivery routes for it would invite double handling.

Inside the SUCCESS branch I make the existing if an expression that yields the outcome. The accepted branch ends in Outcome.ACCEPTED, the status 0 branch in Outcome.REJECTED, and a new else for null data gives Outcome.NO_DATA. The compiler then requires a value from every path, which a var with a default would not, and the callback needs only one call in that branch. The ERROR branch calls it directly with Outcome.FAILED.

Order matters. I call onOutcome last, after the result posts and after the loader is cleared. If a handler immediately starts another store, the loader that the new call raises is then not cleared by the tail of the old one. An exception thrown by the handler also cannot leave the loader up, because postLoading with false has already run. The posts use postValue, so observers probably run later than the handler. The parameter comment therefore promises only that the view-model has been updated first, and makes no claim that observers have already reacted.

Take proofId 2 and extId 5. With a SUCCESS whose data is null, the present code clears the loader and does nothing more, while the new code clears the loader and then calls onOutcome(2, 5, Outcome.NO_DATA). With a body status of 3, the response goes to consentState and the loader is cleared exactly as today, followed by onOutcome(2, 5, Outcome.ACCEPTED). With a status of 0, both code-0 errors are still posted, and the handler then receives Outcome.REJECTED for the same ids.

Compatibility rests on the parameter being last and having a default that does nothing. AccountOpeningViewModel constructs this class, and its call keeps compiling and keeps its behaviour, because the empty lambda has no effect. LOADING is not an ending, so it does not reach the handler. The header comment has to describe the new call, and the comment above postLoading in the SUCCESS branch should say that it runs after every branch, now that null data has a branch of its own.

Tests should emit one Resource for each ending and check that the handler is called exactly once with the right ids and Outcome. The status cases should include null and 3 for ACCEPTED and 0 for REJECTED, because a 0 that means rejection is easy to read the wrong way round. A LOADING emission should produce no call. One test should record the order of calls and pin down that the loader is cleared before the handler runs, and another should build the collector with its five current arguments and confirm that the view-model receives the same posts as before.

@@ -4,6 +4,10 @@
  * RemoteResult with the response, ids and numbers to consentState. A status of exactly 0 instead
  * posts two code-0 errors, one to apiErrorState and one to resultLiveData. Every SUCCESS and ERROR
  * clears the "StoreProofswithExt_V5" loader, and LOADING raises it.
+ *
+ * A caller may also pass onOutcome to learn how the store ended for its pair. It is called once for
+ * every SUCCESS and ERROR, after the view-model has been updated. That covers the two endings that
+ * post no result of their own: a SUCCESS without data, and an ERROR.
  */
 package com.brameto.apprevamp.modules.accountopening.viewmodel
 
@@ -20,9 +24,31 @@
     private val proofId: Int,
     private val extId: Int,
     private val proofNo: String,
-    private val extNo: String
+    private val extNo: String,
+    // Told how the store ended for this pair. It runs after the view-model has been updated and the
+    // loader cleared, so it may start the next store right away. LOADING is not reported.
+    private val onOutcome: (
+        proofId: Int,
+        extId: Int,
+        outcome: Outcome
+    ) -> Unit = { _, _, _ -> }
 
 ) : FlowCollector<Resource<StoreProofswithExtV2ResParser>> {
+
+    /** The ways in which storing one proof and extension pair can end. */
+    enum class Outcome {
+        /** The body status was anything but 0, null included. The response is in consentState. */
+        ACCEPTED,
+
+        /** The body status was 0. The errors are in apiErrorState and resultLiveData. */
+        REJECTED,
+
+        /** The call succeeded but carried no data, so no result was posted. */
+        NO_DATA,
+
+        /** The call itself ended in an ERROR, so no result was posted. */
+        FAILED
+    }
 
     override suspend fun emit(value: Resource<StoreProofswithExtV2ResParser>) {
         handleStoreProofsResult(value)
@@ -33,7 +59,8 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val data = resource.data
-                if (data != null) {
+                // Each branch posts its results first and then yields the outcome to report.
+                val outcome = if (data != null) {
                     val status = data.body.status
 
                     // For example, a status of null or 3 goes to consentState, and only 0 takes
@@ -51,6 +78,7 @@
 
                                 )
                         )
+                        Outcome.ACCEPTED
                     } else {
                         // Status 0 is reported twice, both with code 0. The server message goes to
                         // apiErrorState.
@@ -71,16 +99,23 @@
                                 "StoreProofswithExt_V5"
                             )
                         )
+                        Outcome.REJECTED
                     }
+                } else {
+                    // No result is posted here, so only onOutcome tells this case apart.
+                    Outcome.NO_DATA
                 }
-                // This runs after either branch, and also when data is null.
+                // This runs after every branch, including the one for null data.
                 viewModel.postLoading("StoreProofswithExt_V5", false)
+                // Last, so that a store started by the callback keeps its own loader.
+                onOutcome(proofId, extId, outcome)
 
             }
 
             Resource.Status.ERROR -> {
                 viewModel.postLoading("StoreProofswithExt_V5", false)
                 Log.d("failed", "storeProofwithExtV2: ")
+                onOutcome(proofId, extId, Outcome.FAILED)
             }
 
             Resource.Status.LOADING -> {
